MyStorage spells out the record layout twice: load reads four strings and seven key codes, and save writes them again in a separate block. The class comment warns that the two must stay in the same order, but nothing in the code keeps them together. The store name and the key count are also repeated, and the close-and-forget cleanup is copied into both error paths. Consolidate this so that the layout, store name and cleanup each live in one place. The stored bytes, the return values and the error handling must stay exactly as they are.

The class persists one record in a record store. load opens the store, takes the first record id from an enumeration, and reads four UTF strings into GraphicsConstants: nickname, city, password, serverAddress. It then reads seven ints into KeyMap through setKeyCode. save opens the same store, writes the same four strings and seven ints from getKeyCode, and then either adds a new record or overwrites the known recordId. The header comment spells out the contract: four UTF strings, then seven ints, in the same order on both sides.

That contract is enforced only by the comment. The read sequence sits in the middle of load's try block, and the write sequence sits in the middle of save's. If someone later adds a field on one side, the other side silently goes out of step. A DataInputStream does not notice that; it just hands back misaligned bytes. The literal 7 appears in both loops, and the name "funrun1_V02" appears in both openRecordStore calls. A version bump to the store name has to touch two lines, and missing one would leave load and save talking to different stores.

The catch blocks repeat a small dance too. Each calls recordStore.closeRecordStore() inside its own try with an empty catch, then sets recordStore to null. load carries a comment explaining that recordStore can be null here when opening failed, and that the NullPointerException this triggers is swallowed on purpose. save has the same situation without the comment.

I want the layout in one pair of private static methods placed side by side. readFields takes a DataInputStream and fills the fields. writeFields builds a ByteArrayOutputStream, writes the fields and returns the byte array. Both declare IOException, which needs a new import; that is narrower than Exception and matches what DataInput and DataOutput actually throw. A KEY_COUNT constant replaces the two 7s, and STORE_NAME replaces the two store literals. A private closeQuietly holds the swallowed close and the null assignment, and it takes over load's comment, since that explanation now belongs to the helper.

I considered a single method that handles both directions from a mode flag. That would mean branching on every field, which is harder to read than two short methods sitting next to each other. I also considered folding the success-path close into closeQuietly. I am not doing that, because it would change behaviour. Today, if closeRecordStore throws on the success path of load, control falls into the catch: the strings are reset to defaults and load returns false. In save, the same failure shows the confirm dialog. Swallowing it would hide that. So the two success paths keep their plain closeRecordStore() followed by recordStore = null, and only the catch blocks use the quiet helper. I am also not adding a null check before closing. The swallowed exception already covers that case, and the helper keeps that behaviour unchanged.

Ordering inside the try blocks must stay the same. In save, the store is opened before serialization today, so a serialization failure happens with the store open and the catch closes it. Calling writeFields right after openRecordStore keeps that exact sequence. In load, readFields runs after getRecord, as the inline reads did. If a read fails partway through the key codes, the keys already set stay set, the catch resets the four strings, and load returns false. That matches the current lines.

Callers are unaffected. Director constructs MyStorage and calls load and save, LoginScreen calls save, and a test asserts that load returns true. The public surface is unchanged: the no-argument constructor, the boolean load, the void save, and the public recordId field. The new members are all private.

Now for the bytes on disk. Suppose all four strings are empty and the seven key codes are arbitrary ints. Each writeUTF of an empty string emits a two-byte length of zero, and each writeInt emits four bytes. The record is therefore 4 × 2 + 7 × 4 = 36 bytes under the present lines, and writeFields produces the same 36 bytes in the same order. With a nickname of "ab", the record starts with 0x00 0x02 followed by the two characters, identically before and after. The record layout that saved data depends on is untouched, and so is the store name string.

There is one more case to think about: a fresh store. nextRecordId throws on the empty enumeration, and the catch runs closeQuietly on a store that really is open, so it closes cleanly. The defaults are applied and isNewRecord stays true. The next save then reaches addRecord, as before. When openRecordStore itself throws, recordStore is still null, closeQuietly swallows the resulting exception, and the flow continues exactly as it does today.

A test should pin down the round trip. Set the four strings and seven key codes, call save, overwrite the values in memory, then call load on a new instance. Check that it returns true and that every field comes back. A second check should cover an empty store: load returns false, nickname, city and password are empty, and serverAddress holds the default.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -16,6 +17,9 @@
  * the same order: 4 UTF strings, then 7 ints.
  */
 public class MyStorage {
+    private static final String STORE_NAME = "funrun1_V02";
+    private static final int KEY_COUNT = 7;
+
     private RecordStore recordStore = null;
     private boolean isNewRecord = true;
 
@@ -24,32 +28,52 @@
     public MyStorage() {
     }
 
+    /** Reads the record fields in the order written by writeFields. */
+    private static void readFields(DataInputStream dis) throws IOException {
+        GraphicsConstants.nickname = dis.readUTF();
+        GraphicsConstants.city = dis.readUTF();
+        GraphicsConstants.password = dis.readUTF();
+        GraphicsConstants.serverAddress = dis.readUTF();
+        for (int k = 0; k < KEY_COUNT; k++)
+            KeyMap.setKeyCode(k, dis.readInt());
+    }
+
+    /** Writes the record fields in the order read by readFields. */
+    private static byte[] writeFields() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(GraphicsConstants.nickname);
+        dos.writeUTF(GraphicsConstants.city);
+        dos.writeUTF(GraphicsConstants.password);
+        dos.writeUTF(GraphicsConstants.serverAddress);
+        for (int k = 0; k < KEY_COUNT; k++)
+            dos.writeInt(KeyMap.getKeyCode(k));
+        return baos.toByteArray();
+    }
+
+    private void closeQuietly() {
+        // recordStore is null if opening the store failed. The resulting exception is
+        // swallowed by the empty catch.
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {}
+        recordStore = null;
+    }
+
     public boolean load() {
         try {
-            recordStore = RecordStore.openRecordStore("funrun1_V02", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             RecordEnumeration re = recordStore.enumerateRecords(null, null,
                     true);
             // On an empty store this throws, and the catch falls back to defaults. isNewRecord
             // then stays true, so the next save adds a record.
             recordId = re.nextRecordId();
-            ByteArrayInputStream bais = new ByteArrayInputStream(recordStore
-                    .getRecord(recordId));
-            DataInputStream dis = new DataInputStream(bais);
-            GraphicsConstants.nickname = dis.readUTF();
-            GraphicsConstants.city = dis.readUTF();
-            GraphicsConstants.password = dis.readUTF();
-            GraphicsConstants.serverAddress = dis.readUTF();
-            for (int k = 0; k < 7; k++)
-                KeyMap.setKeyCode(k, dis.readInt());
+            readFields(new DataInputStream(new ByteArrayInputStream(recordStore
+                    .getRecord(recordId))));
             recordStore.closeRecordStore();
             recordStore = null;
         } catch (Exception e) {
-            // recordStore is null if opening the store failed. The resulting exception is
-            // swallowed by the empty catch.
-            try {
-                recordStore.closeRecordStore();
-            } catch (Exception e2) {}
-            recordStore = null;
+            closeQuietly();
             GraphicsConstants.nickname = new String("");
             GraphicsConstants.city = new String("");
             GraphicsConstants.password = new String("");
@@ -62,16 +86,8 @@
 
     public void save() {
         try {
-            recordStore = RecordStore.openRecordStore("funrun1_V02", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(GraphicsConstants.nickname);
-            dos.writeUTF(GraphicsConstants.city);
-            dos.writeUTF(GraphicsConstants.password);
-            dos.writeUTF(GraphicsConstants.serverAddress);
-            for (int k = 0; k < 7; k++)
-                dos.writeInt(KeyMap.getKeyCode(k));
-            byte[] buffer = baos.toByteArray();
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            byte[] buffer = writeFields();
             // recordId is known only after a successful add or load. isNewRecord is cleared only
             // when the write succeeded.
             if (isNewRecord)
@@ -82,10 +98,7 @@
             recordStore.closeRecordStore();
             recordStore = null;
         } catch (Exception e) {
-            try {
-                recordStore.closeRecordStore();
-            } catch (Exception e2) {}
-            recordStore = null;
+            closeQuietly();
             // Failures are shown to the user and are not thrown.
             GraphicsConstants.confirm("Error: " + e.getMessage());
             System.out.println(e);
